Tapping the favourite star quickly causes trouble. Each tap sends its own request, and every response is reported to the screen. A double tap on "add" reports success twice, or reports success and then a server failure for the same exercise. Tapping "add" and then "remove" can leave the screen showing whichever answer arrived last, which may not be what the user last asked for.

For each task and exercise, the presenter should report only the user's latest intent. A repeat of a request that is still on its way should not be sent again.

Today every entry point in the presenter ends in `send()`. All adds go through `favoriteExercise` and all removals through `unfavoriteExercise`. `send()` subscribes straight away and delivers whatever comes back. Nothing records that a request is already out for a given task and exercise. Every tap becomes an independent subscription with its own set of view callbacks.

The result follows from the code. Take a user who taps "add" twice on task 7, exercise 42. Two favourite requests go out and two responses come back. If both succeed, `onFavoriteSuccess` and `onFavoriteAdded` each fire twice with the message. If the server rejects the second add because it is already a favourite, the view hears `onFavoriteSuccess` and then the three favourite failure callbacks. The exercise really is a favourite, but the screen may show an error.

The mixed case is worse. Take "add" on 7/42 followed quickly by "remove". Both requests run on IO threads and their answers are observed in arrival order. If the removal's answer lands first, the view gets `onUnfavoriteSuccess`, `onCancelFavoriteSuccess` and `onFavoriteRemoved`. Then the add's answer arrives and `onFavoriteAdded` puts the star back, even though the user's last action was a removal.

The fix belongs in this file, because it is the one place that knows which direction a request asked for and which task and exercise it concerns. I will keep a map of requests still in flight. The key combines `taskId` and `exerciseId`, and each value records the requested direction plus the `Disposable` that `subscribe` returns. Both ids go into the key because the same exercise can appear in different tasks, and the request parameters already carry both.

Two rules follow from what the map holds. First, if a request in the same direction is already pending for that key, the new call returns without sending anything. The pending request will report the outcome the user wants, and a second one adds only noise. Second, if the pending request goes the other way, `send()` disposes it before subscribing the new one. The old outcome is then never delivered, and the view hears only the latest direction.

I thought about simply ignoring late answers: let every request run and, when one answers, check whether it is still the newest before calling the view. That needs the same bookkeeping, and it leaves a subscription alive whose only job is to be thrown away. Disposal is how RxJava already expresses "I no longer want this", and `subscribe` already returns the handle.

I also thought about a single boolean "busy" flag that blocks every call while anything is pending. That would wrongly block a favourite on a different exercise in a list. It would also swallow a quick correction from "add" to "remove", and that correction is exactly the intent that should win.

Disposing the older request stops its callbacks. Depending on how the service adapter handles cancellation, the request may already have reached the server. The later request is sent after it, so the final server state should probably match the latest intent. That ordering is not something this presenter can guarantee. This change is about what the view is told, not about server-side ordering.

Entries must leave the map once a request answers, or a second add after a completed first add would be dropped for good. `send()` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so both the success and error lambdas run on the main thread. The entry points are called from the screen, probably also on the main thread. So a plain `HashMap` touched only there needs no locking, and I will say so in the field's comment.

The clean-up removes an entry only if it still maps to the same request object. If a newer request already replaced it, the newer one keeps its slot. I avoid the two-argument `Map.remove`, because it is not available on older Android levels without desugaring. The clean-up runs before any view callback. That way a screen that reacts to success by immediately issuing another request is not turned away as a duplicate.

The `Disposable` is assigned to the pending record right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn` the main thread, no callback can run before that assignment. The record is created before subscribing so the lambdas can capture it, and that capture lets the clean-up compare by identity. `send()` gains a key parameter. It is private, so nothing outside changes. The subclass that extends this presenter only inherits it and sees the same public methods. The header comment and the Javadoc on `send()` both describe the request flow, so I will extend them to state the one-request-per-pair rule.

Under the new code, the double tap on 7/42 sends one request, and the second call returns while the first is pending. The view hears `onFavoriteSuccess` and `onFavoriteAdded` once. For "add" then "remove" on 7/42, the add's subscription is disposed when the removal is sent. Only the three unfavourite success callbacks fire, or the four unfavourite and cancel failure callbacks if the server refuses. If the removal fails in transport, the view still hears `onFavoriteNetworkError` and `onNetworkError`, and the key is freed for a retry.

A test should pin down each of these. Two consecutive `favoriteExercise` calls for the same pair should produce one request and one set of callbacks. `favoriteExercise` followed by `unfavoriteExercise` should produce no favourite callbacks at all. After a request completes, or fails with an error, a repeat call should send again. Calls for the same exercise under different task ids should not interfere with each other.

@@ -3,7 +3,9 @@
  * view. Every add-style entry point ends in favoriteExercise, and every remove-style one ends in
  * unfavoriteExercise. Both build the same task and exercise parameters and pass the call to
  * send(), whose boolean picks the set of callbacks to fire. send() runs the request on an IO
- * thread and calls the view back on the main thread.
+ * thread and calls the view back on the main thread. At most one request per task and exercise
+ * pair is in flight: a repeat of the pending direction is dropped, and the opposite direction
+ * supersedes the pending request, so the view hears only the latest intent.
  */
 package com.belderen.client.practice.presenter;
 
@@ -15,7 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏 / 取消收藏一道习题。The screens name the same outcome differently (see FavoriteContract), so
@@ -24,6 +30,12 @@
 public class FavoriteExercisePresenterImpl implements FavoriteContract.FavoriteExercisePresenter {
 
     private final FavoriteContract.FavoriteExerciseView view;
+
+    /**
+     * Requests still in flight, keyed by task and exercise. Touched only on the main thread: the
+     * entry points are called from the screen and the callbacks are observed on the main thread.
+     */
+    private final Map<String, Pending> pending = new HashMap<>();
 
     public FavoriteExercisePresenterImpl(FavoriteContract.FavoriteExerciseView view) {
         this.view = view;
@@ -41,7 +53,11 @@
 
     @Override
     public void favoriteExercise(long taskId, long exerciseId) {
-        send(ApiUrls.createService(BeldeRenAPI.class).favoriteExercise(params(taskId, exerciseId)), true);
+        if (isPending(taskId, exerciseId, true)) {
+            // The same add is already on its way; a second tap must not report the outcome twice.
+            return;
+        }
+        send(key(taskId, exerciseId), ApiUrls.createService(BeldeRenAPI.class).favoriteExercise(params(taskId, exerciseId)), true);
     }
 
     @Override
@@ -58,7 +74,21 @@
 
     @Override
     public void unfavoriteExercise(long taskId, long exerciseId) {
-        send(ApiUrls.createService(BeldeRenAPI.class).unfavoriteExercise(params(taskId, exerciseId)), false);
+        if (isPending(taskId, exerciseId, false)) {
+            // The same removal is already on its way; a second tap must not report the outcome twice.
+            return;
+        }
+        send(key(taskId, exerciseId), ApiUrls.createService(BeldeRenAPI.class).unfavoriteExercise(params(taskId, exerciseId)), false);
+    }
+
+    private static String key(long taskId, long exerciseId) {
+        return taskId + ":" + exerciseId;
+    }
+
+    /** Whether a request in the given direction is already in flight for this task and exercise. */
+    private boolean isPending(long taskId, long exerciseId, boolean favorite) {
+        Pending current = pending.get(key(taskId, exerciseId));
+        return current != null && current.favorite == favorite;
     }
 
     private static FavoriteParams params(long taskId, long exerciseId) {
@@ -72,12 +102,21 @@
      * favorite picks the callbacks: true for an add, false for a removal. Example: a failed
      * removal calls the four unfavourite and cancel failure callbacks with the server status and
      * message. A transport error calls the same two network callbacks whichever way favorite is
-     * set.
+     * set. A request still in flight under the same key is disposed first, so its outcome is never
+     * reported; the view hears only the latest direction asked for.
      */
-    private void send(Observable<BaseEntity> call, boolean favorite) {
-        call.subscribeOn(Schedulers.io())
+    private void send(String key, Observable<BaseEntity> call, boolean favorite) {
+        Pending previous = pending.remove(key);
+        if (previous != null && previous.disposable != null) {
+            previous.disposable.dispose();
+        }
+        Pending current = new Pending(favorite);
+        pending.put(key, current);
+        current.disposable = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Freed before the view hears, so a request made from a callback is not dropped.
+                    finish(key, current);
                     // Success is checked before direction, so the last two branches are reached
                     // only on a failed status.
                     if (entity.isSuccess() && favorite) {
@@ -98,8 +137,26 @@
                         view.onCancelFavoriteFailure(entity.getStatus(), entity.getMsg());
                     }
                 }, throwable -> {
+                    finish(key, current);
                     view.onFavoriteNetworkError();
                     view.onNetworkError();
                 });
     }
+
+    /** Forgets the request once it has answered, unless a newer one has already taken its key. */
+    private void finish(String key, Pending request) {
+        if (pending.get(key) == request) {
+            pending.remove(key);
+        }
+    }
+
+    /** One request in flight: the direction it asked for and the subscription delivering it. */
+    private static final class Pending {
+        final boolean favorite;
+        Disposable disposable;
+
+        Pending(boolean favorite) {
+            this.favorite = favorite;
+        }
+    }
 }
